The un-favourites store gets entity types wrong when it reads them back. Asking for the un-favourited ids of type "1" also returns entries of type "12". Building the Favourite list files a type "12" entry as kind 1 and a type "21" entry as kind 0, although entries of unknown types are supposed to be skipped. A token that is not a well-formed entry can produce a bogus Favourite or even throw.

Every read and every toggle should treat an entry as an id and type pair and match both exactly. The stored string format must stay the same.

The class keeps every un-favourited entity in one string under "unfavs". Each entry is a token of the form "&entityid=<id>&entitytype=<type>" followed by a space. There are four readers of that string, and they do not agree on what counts as a match. isFavourite and update check whether the whole string contains the built token, trailing space included. getFavHash and getFavArr split on spaces and then call contains on each token with "&entitytype=" plus a type. A split token has no trailing space, so that check is really a prefix test on the type.

That prefix test is the defect. In getFavHash, asking for type "1" matches any token whose type starts with "1", such as "12" or "100". The comment on isFavourite claims the trailing space prevents exactly this, and it does there, but the protection does not carry over to the split tokens. getFavArr has the same flaw three times over. Type "21" passes the "&entitytype=2" test and becomes kind 0. Type "12" fails the "2" and "3" tests, passes "&entitytype=1" and becomes kind 1. The closing comment says entries of any other type are skipped, and today that is not true.

Take a stored value of "&entityid=5&entitytype=1 &entityid=7&entitytype=12 ". Under the present lines, getFavHash("1") returns {5=true, 7=true}, and getFavArr returns two Favourites, ("5", 1) and ("7", 1). With exact type matching, getFavHash("1") returns {5=true} and getFavArr returns only ("5", 1). A second case is "&entityid=9&entitytype=21 ". Today getFavArr turns it into ("9", 0). Afterwards it yields an empty array, as the comment promises.

The id extraction, split("=")[1].split("&")[0], is also fragile. It assumes every token has an "=" in it. An empty token, which a double space would produce, makes split("=") return a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside getFavArr. Ids are written verbatim, so an id containing a space splits its entry across two tokens. With teamid "a b" and type "1", the tokens are "&entityid=a" and "b&entitytype=1". The second one passes the type test, and its "id" comes out as "1", so getFavArr builds a Favourite("1", 1) out of a fragment. That is garbage, not a crash, but it shows the code is reading loose substrings rather than entries.

The cleanest fix is to stop matching substrings and parse each token once into an id and a type. I add a parseEntry helper that accepts a token only if it starts with "&entityid=" and contains "&entitytype=" after that prefix. The id is the text between the two markers, and the type is everything after the second marker. Anything else returns null. A parseEntries helper splits the stored value on spaces and keeps the tokens that parse, in stored order. A hasEntry helper asks whether some parsed entry has exactly the given id and type. The two markers become the constants ID_KEY and TYPE_KEY, and buildParamsFavStr uses them. The stored text is unchanged, since the constants spell the same markers, and no saved data needs migrating.

I considered a narrower repair: append a delimiter to the per-token contains checks, or compare the text after "&entitytype=" with equals while keeping the split-based id extraction. That would fix the type prefix but still leave four different idioms, two of them with the crash. Parsing in one place means the readers and the toggle cannot drift apart again. That is worth the slightly larger change.

getFavHash becomes a loop over parseEntries(fav) that keeps entries whose type equals entIsDType and puts their id into the map. getFavArr loops the same way and compares the parsed type with "2", "3" and "1" by equals. The kind mapping stays as it is: 2 becomes 0, 3 becomes 2, 1 becomes 1. The early return for an empty value stays in getFavArr. It is now redundant, because "".split(" ") gives one empty token that parseEntry rejects, but it is harmless. The favourites array in getFavArr goes away because nothing reads it any more. I rewrite the comment in getFavArr so it says exact matching applies and malformed tokens are skipped.

isFavourite and update move to hasEntry as well. For ordinary ids they already behave correctly. The "&entityid=" prefix and the trailing space pin both ends of the searched token, so "&entityid=2&entitytype=1 " cannot occur inside "&entityid=12&entitytype=1 ". Their results therefore stay the same for well-formed data. The point is that all membership questions now follow one rule. I rewrite the isFavourite doc comment, because its explanation about the trailing space no longer describes how the check works.

Removal still goes through buildDeletedParamsFavString, which drops every token equal to the match ignoring case. I leave that alone. In update it only runs once hasEntry has confirmed a case-sensitive exact match, which is the same gate that the old case-sensitive contains provided. The toggle therefore removes and appends in exactly the situations it did before, and the "unfav_is_changed" flag and the MainActivity.refreshFavourites assignment are unaffected.

There are a few edges that callers could notice. If an id contains "&", old readers cut it at the first "&". The new parse keeps everything up to "&entitytype=", so such an id comes back whole, which matches what update stored. An empty entIsDType used to match every token, because every token contains "&entitytype=". Now it matches only entries whose type is empty. I consider that the correct reading of "type equals", and it is unlikely any caller relies on the old behaviour. getNumUnFavouties still counts raw tokens. I leave it untouched so its numbers do not shift, since it was never tied to type matching.

A test should store entries of types "1", "12", "2", "21" and "3" and check several things. getFavHash("1") should contain only the type "1" id. getFavArr should return exactly three Favourites with kinds 1, 0 and 2, in stored order. isFavourite("5", "1") should be false when only "&entityid=5&entitytype=12 " is stored. Calling update twice on the same pair should restore the original string. A further case should write a raw value containing a double space or a token without "&entitytype=" straight into the preferences, and check that getFavArr and getFavHash skip it instead of throwing.

@@ -19,6 +19,9 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefs_edit;
 	private Context mCtx;
+
+	private static final String ID_KEY = "&entityid=";
+	private static final String TYPE_KEY = "&entitytype=";
 	
 	public UnFavouritesPreferences(Context context) {
 		mCtx = context;		
@@ -33,19 +36,20 @@
 	}
 	
 	/**
-	 * Returns true when the pair is stored in the "unfavs" list; the trailing space in the built
-	 * entry keeps type "1" from matching type "12".
+	 * Returns true when the pair is stored in the "unfavs" list; the stored tokens are parsed and
+	 * both the id and the type must match exactly, so type "1" never matches type "12".
 	 */
 	public boolean isFavourite(String teamid, String type) {	    	    			    			
 		String fav = prefs.getString("unfavs", "");
-		return fav.contains(buildParamsFavStr(teamid, type));
+		return hasEntry(fav, teamid, type);
 	}
 	
 	public void update(String teamid, String type) {
 		String fav = prefs.getString("unfavs", "");
 		String pref_fav_str = buildParamsFavStr(teamid, type);
-		// This toggles the entry: present entries are removed and absent ones appended.
-		if (fav.contains(pref_fav_str)) {
+		// This toggles the entry: present entries are removed and absent ones appended. Presence is
+		// decided on the parsed id and type, the same rule the readers use.
+		if (hasEntry(fav, teamid, type)) {
 			String str = buildDeletedParamsFavString(fav, pref_fav_str);
 			fav = str;
 		} else {
@@ -61,14 +65,14 @@
 	
 	public HashMap<String, Boolean> getFavHash(String entIsDType) {
 		String fav = prefs.getString("unfavs", "");
-		// An empty value splits to one empty token, which matches no type and gives an empty map;
-		// the id is cut out so that "&entityid=42&entitytype=2" yields "42".
-		String [] favourites = fav.split(" ");
+		// Each token is parsed into its id and type, and only entries whose type equals entIsDType
+		// exactly are kept, so type "1" does not pick up type "12"; "&entityid=42&entitytype=2"
+		// yields "42", and an empty value or malformed tokens give no entries.
 		HashMap<String, Boolean> fav_hash = new HashMap<String, Boolean>();
-		for (String temp_fav : favourites) {
-		    if (temp_fav.contains("&entitytype=" + entIsDType)) {
-		    	fav_hash.put(temp_fav.split("=")[1].split("&")[0], true);
-		    }
+		for (String[] entry : parseEntries(fav)) {
+			if (entry[1].equals(entIsDType)) {
+				fav_hash.put(entry[0], true);
+			}
 		}
 		
 		return fav_hash;
@@ -81,19 +85,19 @@
 		if (fav.equals("")) {
 			return fav_arr_list.toArray(new Favourite[fav_arr_list.size()]);
 		}
-		String [] favourites = fav.split(" ");
-		Favourite temp_fav = null;		
-		for (String s_fav : favourites) {
-			// Types 2, 3 and 1 become Favourite kinds 0, 2 and 1, and entries of any other type
-			// are skipped.
-			String id = s_fav.split("=")[1].split("&")[0];							
-			if (s_fav.contains("&entitytype=2")) {
+		Favourite temp_fav = null;
+		for (String[] entry : parseEntries(fav)) {
+			// Types 2, 3 and 1 become Favourite kinds 0, 2 and 1; the type must match exactly, so
+			// entries of any other type, such as "12" or "21", are skipped, as are malformed tokens.
+			String id = entry[0];
+			String ent_type = entry[1];
+			if (ent_type.equals("2")) {
 				temp_fav = new Favourite(id, 0, "");
 				fav_arr_list.add(temp_fav);
-			} else if (s_fav.contains("&entitytype=3")) {
+			} else if (ent_type.equals("3")) {
 				temp_fav = new Favourite(id, 2, "");
 				fav_arr_list.add(temp_fav);
-			} else if (s_fav.contains("&entitytype=1")) {
+			} else if (ent_type.equals("1")) {
 				temp_fav = new Favourite(id, 1, "");
 				fav_arr_list.add(temp_fav);
 			} 
@@ -102,8 +106,47 @@
 		return fav_arr_list.toArray(new Favourite[fav_arr_list.size()]);
 	}
 	
+	/**
+	 * Parses one stored token "&entityid=<id>&entitytype=<type>" into { id, type }, or returns
+	 * null when the token is empty or does not have that shape.
+	 */
+	private String[] parseEntry(String token) {
+		if (!token.startsWith(ID_KEY)) {
+			return null;
+		}
+		int type_pos = token.indexOf(TYPE_KEY, ID_KEY.length());
+		if (type_pos < 0) {
+			return null;
+		}
+		return new String[] { token.substring(ID_KEY.length(), type_pos),
+				token.substring(type_pos + TYPE_KEY.length()) };
+	}
+
+	/**
+	 * Parses the whole "unfavs" value in stored order, skipping empty and malformed tokens.
+	 */
+	private ArrayList<String[]> parseEntries(String fav) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		for (String token : fav.split(" ")) {
+			String[] entry = parseEntry(token);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private boolean hasEntry(String fav, String id, String type) {
+		for (String[] entry : parseEntries(fav)) {
+			if (entry[0].equals(id) && entry[1].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String buildParamsFavStr(String id, String type) {
-		return "&entityid=" + id + "&entitytype=" + type + " ";
+		return ID_KEY + id + TYPE_KEY + type + " ";
 	}
 	
 	private String buildDeletedParamsFavString(String existing_string, String match_string) {
